The rule that decides whether a user added to a site group should also join the company base group has its SitePSProjectTeam check backwards. Today a group type qualifies when it is a piece of the text "SitePSProjectTeam" rather than when it contains it. So short or empty types such as "Site", "Team", "ProjectTeam" or "" wrongly push users into the company base group, while longer project team types such as "SitePSProjectTeamLead" are missed. Company base group membership should follow the same "type contains the marker" rule as the other role names, and a blank type should never qualify.

The interceptor reads the group type of the parent authority and picks one of two branches. A user added to a contractor role goes to the contractor base group. A user added to a company-like role goes to the company base group. The company condition has three alternatives. Two of them are written as `StringUtils.contains(lyseGroupType, "Company")` and `StringUtils.contains(lyseGroupType, "SiteProjectController")`, which ask whether the type contains the marker. The third is written as `StringUtils.contains("SitePSProjectTeam", lyseGroupType)`, with the arguments swapped. It asks whether the type is a substring of the literal "SitePSProjectTeam".

The comment under that condition describes this faithfully: "types found inside the text SitePSProjectTeam". That only records the quirk. It does not justify it. Commons-lang `contains(str, searchStr)` returns true when `searchStr` is empty, so an empty group type satisfies the third alternative. The two "not CompanyObs" and "not CompanyBase" checks on an empty string are also true, so the company branch runs. The same happens for any fragment of the literal, such as "Site", "PS", "Project", "Team" or "ProjectTeam".

Two examples show the effect. With a parent type of "Team" on a normal site, the current lines evaluate `contains("Team", "Company")` as false and `contains("Team", "SiteProjectController")` as false. They evaluate `contains("SitePSProjectTeam", "Team")` as true, so the user is added to the SiteCompanyBase role group. With the corrected rule, "Team" contains none of the three markers and nothing happens. With a parent type of "SitePSProjectTeamLead", the current third check is `contains("SitePSProjectTeam", "SitePSProjectTeamLead")`, which is false, so the user is silently left out of the company base group. With the corrected rule the type contains "SitePSProjectTeam" and the user is added. The exact type "SitePSProjectTeam" qualifies both before and after.

Null behaves differently. A null type is already harmless, because `contains` returns false whenever either argument is null. That holds for the contractor condition and for every company alternative. The empty string is the real gap, so the company rule needs an explicit blank check. The contractor condition has no such gap: `contains("", "Contractor")` is false. I leave that check as a plain containment test rather than adding a guard that changes nothing.

The smallest possible fix is to swap the two arguments in place. I prefer to move both classification rules out of the deeply nested `doWork` into two small private predicates, `isContractorRoleType` and `isCompanyRoleType`. The company predicate also takes its markers from one constant list, so all three markers go through the same `contains(lyseGroupType, marker)` call. That makes an argument-order slip like this one much harder to reintroduce. The inline condition is long enough that the asymmetry went unnoticed, and the predicates give each rule a javadoc in place of the scattered inline comments.

Inside `isCompanyRoleType` I keep the precedence the current expression has. First at least one marker must be present, then the type must contain neither "CompanyObs" nor "CompanyBase". Returning the exclusion result as soon as the first marker matches is equivalent, because the exclusions do not depend on which marker matched. The contractor predicate is a straight transcription of the existing three-part test, so its behaviour does not change at all.

The branch order stays the same. The contractor check still runs first, so a type that contains both "Contractor" and "Company" still goes to the contractor base group and is still subject to `isValidSiteType`. The company branch still has no site-preset check. The comment above the contractor call says so, and that comment stays true. The "Handle autochange of Company users" comment also stays. The two comments that described the old inline conditions move into the javadoc of the predicates. The one that described the swapped check is rewritten to describe containment.

Nothing outside the file has to change. The new predicates and the constant are private, and `hasBaseAuthority` and the setters keep their signatures. The change has one effect a caller would notice. Adding a user to a group whose type is blank or only a fragment of "SitePSProjectTeam" no longer also adds them to the company base group. Types that contain "SitePSProjectTeam" with extra text now do.

A test should pin down several cases with a mocked site service and authority service. "SitePSProjectTeam" and "SitePSProjectTeamLead" lead to `addAuthority` on the company base group. "Team", "Site" and "" lead to no `addAuthority` call. "SiteCompanyBase" and "SiteCompanyObs" still lead to none. On a site with preset "mcc-site", a qualifying type targets the SiteMCCCompanyBase role group. The contractor cases should be covered too, including an "interface-site" preset skip, to show that branch is untouched.

`StringUtils.isBlank` comes from the commons-lang class that is already imported. The loop over a `String[]` needs no new import either.

@@ -27,6 +27,8 @@
 public class AddAuthorityInterceptor implements MethodInterceptor {
 
 	private static Logger logger = Logger.getLogger(AddAuthorityInterceptor.class);
+
+	private static final String[] COMPANY_ROLE_MARKERS = { "Company", "SiteProjectController", "SitePSProjectTeam" };
  
 
 	private SiteService siteService;
@@ -80,11 +82,7 @@
 				SiteInfo site = siteService.getSite(siteShortName);
 				if (site != null) {
 					String lyseGroupType = LyseStringUtils.extractLyseGroupType(authorityName);
-					// A type containing Contractor qualifies, for example SiteContractor, but a
-					// type containing ContractorObs or ContractorBase does not.
-					if (StringUtils.contains(lyseGroupType, "Contractor") && 
-							!StringUtils.contains(lyseGroupType, "ContractorObs") && 
-							!StringUtils.contains(lyseGroupType, "ContractorBase")) {
+					if (isContractorRoleType(lyseGroupType)) {
 						// Contractor adds are skipped on the hse-site and interface-site presets;
 						// the company branch below has no such check.
 						if (isValidSiteType(site)) {
@@ -94,12 +92,7 @@
 							}
 						}
 					// Handle autochange of Company users added to main company roles:
-					} else if ((StringUtils.contains(lyseGroupType, "Company") || StringUtils.contains(lyseGroupType, "SiteProjectController") || StringUtils.contains("SitePSProjectTeam", lyseGroupType)) &&
-							!StringUtils.contains(lyseGroupType, "CompanyObs") &&
-							!StringUtils.contains(lyseGroupType, "CompanyBase")) { 
-						 // Reached for types containing Company or SiteProjectController, or types
-						 // found inside the text SitePSProjectTeam, except those containing
-						 // CompanyObs or CompanyBase.
+					} else if (isCompanyRoleType(lyseGroupType)) {
 						 String siteBaseGroup = getCompanyBaseGroupForSite(site);
 						 if (!hasBaseAuthority(userName, siteBaseGroup)) {
 							 authorityService.addAuthority(siteBaseGroup, userName);
@@ -132,6 +125,33 @@
 		}
 	}
 	
+	/**
+	 * A type containing Contractor qualifies, for example SiteContractor, but a type containing
+	 * ContractorObs or ContractorBase does not.
+	 */
+	private boolean isContractorRoleType(String lyseGroupType) {
+		return StringUtils.contains(lyseGroupType, "Contractor") &&
+				!StringUtils.contains(lyseGroupType, "ContractorObs") &&
+				!StringUtils.contains(lyseGroupType, "ContractorBase");
+	}
+
+	/**
+	 * A type qualifies when it contains Company, SiteProjectController or SitePSProjectTeam, except
+	 * when it contains CompanyObs or CompanyBase. A null or blank type never qualifies.
+	 */
+	private boolean isCompanyRoleType(String lyseGroupType) {
+		if (StringUtils.isBlank(lyseGroupType)) {
+			return false;
+		}
+		for (String marker : COMPANY_ROLE_MARKERS) {
+			if (StringUtils.contains(lyseGroupType, marker)) {
+				return !StringUtils.contains(lyseGroupType, "CompanyObs") &&
+						!StringUtils.contains(lyseGroupType, "CompanyBase");
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true for any preset other than hse-site and interface-site, including a null preset.
 	 */
